There is no way to start over with a fresh device identity. The UUID lives in memory, in the private preferences and in the hidden external file, and each store restores the other. Clearing them by hand also does not help, because the UUID is derived again from ANDROID_ID and comes back unchanged. The stored IMEI copies likewise stay forever. The host app needs one call that replaces the device UUID with a new random one in every store and drops the saved IMEI. This would serve cases such as a user asking to reset tracking identifiers.

Today getDeviceUuid is built to make the identifier as sticky as possible. It checks the mUUID field first. Next it reads PREFS_DEVICE_ID from the preferences and then the hidden file named by getUUidFileName. Whatever it finds there it writes back to both stores. Only when both stores are empty, or the first non-empty stored value it reads is unparsable, does it generate a value. It then prefers UUID.nameUUIDFromBytes over the ANDROID_ID and falls back to a random UUID only when ANDROID_ID is unavailable. The comment on that branch already says this plainly: the same ANDROID_ID yields the same UUID even after both stores are cleared.

That stickiness is the point of the class, but it leaves no exit. An app that wants to honour a "reset my identifiers" request has no supported way to do it. Deleting the preferences entry is not enough, because recoverFromSD puts it back from external storage. Deleting both copies is not enough either, because the ANDROID_ID derivation reproduces exactly the same UUID. In the test setup, an ANDROID_ID of "t1-android-id" gives UUID.nameUUIDFromBytes("t1-android-id".getBytes()) however often the stores are wiped. getImei has the same one-way shape. Once an IMEI is in either store, it is returned as is and never re-read.

I want a single public operation on DeviceManagerImpl that performs the reset. It replaces mUUID with UUID.randomUUID(), writes that value to PREFS_DEVICE_ID and through saveToSD to the UUID file, and returns it. It also clears the imei field, removes PREFS_IMEI from the preferences and deletes the IMEI file. I will call it resetDeviceIds. Callers will have to use that name, so it is the one identifier worth naming.

The obvious alternative, suggested by the structure of getDeviceUuid itself, is to clear everything and let the next getDeviceUuid call regenerate. I reject it because of the ANDROID_ID branch. An empty pair of stores sends the code into the name-based derivation, and the "new" identity is the old one. Forcing a random UUID into the else branch permanently would break the deterministic recovery the class relies on. A persisted "use random" flag would add a new stored key and more branching for little gain. Storing the random UUID immediately is the smallest approach that actually changes the identity, and the existing read order then keeps it stable. Preferences are read first, and recoverFromSD copies it back from the file if the preferences are lost.

For the IMEI the reasoning runs the other way. There is no point inventing a value, so the right move is to forget it. Setting imei to null is enough for the cache, because getImei tests TextUtils.isEmpty(imei). Removing the preference key and deleting the file means the next getImei call falls through to TelephonyManager.getDeviceId, exactly as on a fresh install. I fold the PREFS_IMEI removal into the same editor chain as the new PREFS_DEVICE_ID value, so both preference changes go through one apply.

Deleting the IMEI file needs a helper, because nothing in the class removes external files today. I add a private deleteFromSD next to saveToSD and mirror its conventions. It returns quietly without WRITE_EXTERNAL_STORAGE, builds the path from Environment.getExternalStorageDirectory(), and swallows exceptions the way saveToSD does. One edge case matters here. getUUidFileName returns "" when there is no Application, and new File(dir, "") resolves to the storage root itself. The helper therefore returns early on an empty name and only deletes when file.isFile() holds, so it can never touch a directory.

For the UUID file I do not need the helper. saveToSD opens a FileOutputStream, which truncates and overwrites, so writing the new UUID replaces the old one in place.

The main weakness is permissions, and I accept it rather than hide it. Without WRITE_EXTERNAL_STORAGE, saveToSD and deleteFromSD both do nothing, and the old UUID and IMEI stay in their hidden files. The new UUID still wins in normal operation, because getDeviceUuid reads the preferences before the file. If the app's data is later cleared while read permission is held, recoverFromSD would restore the old UUID. That matches how the class already treats external storage as best effort, and the permission is the caller's to grant.

Another edge concerns the timing of apply. It writes to disk asynchronously, but it updates the in-process SharedPreferences map at once. A second DeviceManagerImpl in the same process, like the static one probably held by AppParameter, will read the new value from PREFS_DEVICE_ID the first time it computes its UUID. An instance that already cached mUUID keeps the old value until the process restarts, because each instance has its own field. That is worth noting for callers. It is also why the method returns the new UUID, so the caller can use it immediately.

The method is a public member of the implementation only. AppParameter holds its manager as the DeviceManager interface, and adding the method there would be a change outside this class. Whether to expose it through the interface should probably be decided separately. Existing calls to getDeviceUuid, getImei and isEmulator are unaffected. Their code paths do not change, and with no reset they still return the ANDROID_ID-derived UUID across fresh instances.

Some comments need mending. The class header gains a sentence describing the reset. The field comment, which says the getters return the caches without touching storage, now mentions that the reset replaces the UUID and clears the IMEI. The comment in the ANDROID_ID branch now explains why the reset stores a random UUID instead of relying on that branch.

A test should pin the core behaviour. With ANDROID_ID set to "t1-android-id", getDeviceUuid first returns the name-based UUID. resetDeviceIds then returns a UUID that differs from it. A fresh DeviceManagerImpl then returns the reset value from getDeviceUuid, not the derived one. A second test should store an IMEI in preferences, reset, and check that getImei no longer returns the stored string but whatever the telephony service reports, an empty result in a test environment without the permission.

@@ -5,7 +5,8 @@
  * unparsable derives a UUID from ANDROID_ID or picks a random one, then writes it to both stores.
  * getImei follows the same read order but falls back to TelephonyManager. External file access is
  * skipped quietly without the storage permission. isEmulator reads a system property through
- * reflection.
+ * reflection. resetDeviceIds drops the cached and stored IMEI and replaces the UUID everywhere
+ * with a fresh random one.
  */
 package com.q1.sdk.common.utils.deivice;
 
@@ -39,7 +40,8 @@
     private static final String PREFS_IMEI = "imei";
 
     /**
-     * In-memory caches; once set, the getters return them without touching storage.
+     * In-memory caches; once set, the getters return them without touching storage until
+     * resetDeviceIds replaces the UUID and clears the IMEI.
      */
     private UUID mUUID;
     private String imei;
@@ -95,7 +97,8 @@
             if (!TextUtils.isEmpty(androidId)) {
                 // nameUUIDFromBytes gives an MD5 name-based UUID, so the same ANDROID_ID always
                 // yields the same UUID even after both stores are cleared; a random UUID is used
-                // only when no ANDROID_ID is available.
+                // only when no ANDROID_ID is available. resetDeviceIds therefore stores a random
+                // UUID itself instead of leaving the stores empty for this branch.
                 mUUID = UUID.nameUUIDFromBytes(androidId.getBytes());
             } else {
                 mUUID = UUID.randomUUID();
@@ -145,6 +148,33 @@
             imei = "";
         }
         return imei;
+    }
+
+    /**
+     * 重置设备标识：丢弃缓存及已保存的 IMEI，并用新的随机 UUID 替换所有位置的设备 UUID。
+     *
+     * @return the new device UUID, also returned by getDeviceUuid from now on
+     */
+    public UUID resetDeviceIds() {
+        Context context = ActivityManager.getInstance().getApplication();
+        final SharedPreferences prefs =
+                context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
+
+        // A random UUID is written at once, because empty stores would make getDeviceUuid derive
+        // the old ANDROID_ID-based UUID again.
+        mUUID = UUID.randomUUID();
+        prefs.edit()
+                .putString(PREFS_DEVICE_ID, mUUID.toString())
+                .remove(PREFS_IMEI)
+                .apply();
+        // saveToSD overwrites the existing file, so the old UUID does not linger there when the
+        // storage permission is granted.
+        saveToSD(mUUID.toString(), getUUidFileName());
+
+        // With every IMEI copy gone, the next getImei call asks TelephonyManager again.
+        imei = null;
+        deleteFromSD(getImeiFileName());
+        return mUUID;
     }
 
     private String getUUidFileName() {
@@ -210,6 +240,27 @@
         }
     }
 
+    private void deleteFromSD(String fileName) {
+        // An empty name would resolve to the storage root itself, so nothing is deleted then.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        // Without WRITE_EXTERNAL_STORAGE the method returns quietly and the file stays.
+        if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ActivityManager.getInstance().getApplication())) {
+            return;
+        }
+
+        try {
+            String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File file = new File(fileDir, fileName);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     private String recoverFromSD(String fileName) {
         // Returns "" without read permission or on an I/O error, but null when the directory or
         // file is missing; callers test both with TextUtils.isEmpty.
